Eight variants of the supplier (0, 6 to 11, and 21) repeat the same shape almost word for word. Each reads the source's configuration source, returns null when it is missing, maps the source through a tagged KindTarget and casts the result back to the source's type. Each copy spells out that logic again. A change to the rule has to be made eight times, and the only record of which tag belongs to which variant is a hand-kept comment. I want the shared behaviour to live in one place, with results, nulls and failures unchanged.

Today `invoke()` has eight branches that differ only in three things: the type the source is cast to, the field the configuration source is read from, and the integer tag passed to `KindTarget`. Case 0 casts to `Wrapper` and uses tag 9. Cases 6 through 11 cast to `Node`, `Item`, `Block`, `Entry`, `Slot` and `Cell` with tags 10 through 15. Case 21 casts to `Holder8` with tag 16. Every one of them stores `config` in a numbered local (`configurationSource`, `configurationSource2` and so on up to `configurationSource8`). Each then writes the same ternary: null when the config is null, otherwise `config.map(new KindTarget(target, tag))` cast back to the target's type.

The comment above case 0 is the only place that lists the variant-to-tag pairs. It has to be kept in step with the code by hand, and nothing checks it. If someone adds a ninth variant of this kind, they have to copy the ternary again, pick a new numbered local name, and remember to extend that list. The repeated code is also where a real slip would hide. For example, a branch that passes the wrong object to `KindTarget`, or casts to a neighbour's type, would look almost exactly like its correct siblings.

I want one private static helper that carries the rule. The branches then only state the three things that vary. The helper takes the target, its configuration source, the target's `Class` and the tag. It returns null when the configuration source is null. Otherwise it maps through a new `KindTarget(target, tag)` and returns the result passed through `type.cast`. Each branch shrinks to a source cast followed by one call, `mapConfig(node, node.config, Node.class, 10)` and so on. Read together, the six consecutive calls for cases 6 to 11 show the tags 10 to 15 side by side. The per-variant tag list in the comment is then redundant, so I shorten that comment to say which variants share the helper and that each passes its own type and tag.

The reason for the `Class<T>` parameter is the cast at the end. The existing code casts the mapped result with `(Wrapper)`, `(Node)` and so on. That checkcast is what makes a wrong result type fail right there with a `ClassCastException`. A generic helper that just returns `(T) config.map(...)` would have that cast erased. Since `invoke()` returns `Object`, no check would happen at all, and a wrong value would silently flow out to the caller. Passing the class and calling `type.cast` keeps the runtime check.

`Class.cast` accepts subclasses exactly as checkcast does, and it passes null through unchanged just as casting null does. So the set of values that succeed or fail is the same as today. The only other visible differences are the wording of the exception message, which now comes from `Class.cast` and names both class names, and the extra `mapConfig` frame in the stack trace. Nothing should depend on that text, but I note it.

I consider two alternatives that the code itself suggests. The first is letting the cases fall through into a shared block. That cannot work, because each branch reads `config` from a differently typed object and there is no common type to read it through here. The second is having the helper take the untyped `source` and read the field itself. That would need reflection or a shared interface that these types probably do not have. Passing the already-read configuration source keeps the field access in each branch, where the static type is known, so it stays an ordinary compiled field read.

Order of evaluation stays the same in every case. The source is still cast first, so a source of the wrong type still fails with a `ClassCastException` at the top of the branch, before anything else runs. The `config` field is still read before any null check, because it is now an argument expression. A null source therefore still fails with a `NullPointerException` on that field read. `KindTarget` is still built only when the config is non-null, and `map` is still called exactly once.

One assumption has to hold. `KindTarget`'s constructor must accept the target where it arrives as a type parameter, which erases to `Object`. Every existing call already passes objects of eight unrelated types, so the constructor probably takes `Object`, but that still has to be checked when compiling. `LocalFilesConfigurationSource.map` must likewise return something `Class.cast` can take. Its result is currently cast to eight different types, so it probably returns `Object`.

Here is one example that returns null. Take variant 6 with a `Node` whose `config` is null. Today the ternary yields null. With the helper, `mapConfig` sees the null config and returns null before constructing any `KindTarget`. The caller gets null either way, and `map` is never called.

Now an example with a mismatched result. Take variant 7 with an `Item` whose config maps the `KindTarget(item, 11)` to some object that is not an `Item`. Today the `(Item)` cast throws a `ClassCastException` inside `invoke()`. With the helper, `Item.class.cast` throws a `ClassCastException` inside `mapConfig`, called from `invoke()`. The exception type is the same; only the message wording and the extra stack frame differ. If instead `map` returns an `Item`, that same instance is returned in both versions.

The remaining variants are untouched: 1 to 5, 12 to 20, 22 to 28 and the default branch. The public `variant` and `source` fields and the constructor keep their names and meaning. Callers that build a `DelegatingSupplier` with any of these eight variants get exactly the same results as before.

The file header still describes the shared pattern correctly, as reading a configuration source, returning null when absent, mapping through a tagged `KindTarget` and casting back, so it needs no change. The helper gets its own doc comment stating the null rule and the cast. That way the rule is written down once next to the code that enforces it, rather than implied by eight copies.

A test should pin down three behaviours for each of the eight variants. First, a null config returns null and never touches `map`. Second, a non-null config receives a `KindTarget` built from that very source and carrying the expected tag: 9 for variant 0, 10 to 15 for 6 to 11, and 16 for variant 21. Third, a `map` result of the wrong type raises a `ClassCastException`. It is also worth one case confirming that a source of the wrong type still fails on the initial cast, before `map` can be reached.

The net effect is that the eight branches become two or three lines each, and the numbered locals disappear. Adding another variant of this shape becomes a single call with its type and tag, instead of another four-line copy.

@@ -65,15 +65,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Variants 0, 6, 7, 8, 9, 10, 11 and 21 follow this shape with different source
-                // types and KindTarget tags: 0→9, 6→10, 7→11, 8→12, 9→13, 10→14, 11→15, 21→16.
+                // Variants 0, 6, 7, 8, 9, 10, 11 and 21 all go through mapConfig; each passes its
+                // own source type and KindTarget tag. A missing config makes the result null
+                // rather than throwing, so callers must handle null.
                 Wrapper wrapper = (Wrapper) source;
-                LocalFilesConfigurationSource configurationSource = wrapper.config;
-                // A missing config makes the result null rather than throwing, so callers must
-                // handle null; the mapped result is cast back to the source's own type.
-                return configurationSource != null
-                        ? (Wrapper) configurationSource.map(new KindTarget(wrapper, 9))
-                        : null;
+                return mapConfig(wrapper, wrapper.config, Wrapper.class, 9);
             case 1:
                 return ((ViewUriProvider) source).getViewUri().value;
             case 2:
@@ -109,40 +105,22 @@
                 return Unit.INSTANCE;
             case 6:
                 Node node = (Node) source;
-                LocalFilesConfigurationSource configurationSource2 = node.config;
-                return configurationSource2 != null
-                        ? (Node) configurationSource2.map(new KindTarget(node, 10))
-                        : null;
+                return mapConfig(node, node.config, Node.class, 10);
             case 7:
                 Item item = (Item) source;
-                LocalFilesConfigurationSource configurationSource3 = item.config;
-                return configurationSource3 != null
-                        ? (Item) configurationSource3.map(new KindTarget(item, 11))
-                        : null;
+                return mapConfig(item, item.config, Item.class, 11);
             case 8:
                 Block block = (Block) source;
-                LocalFilesConfigurationSource configurationSource4 = block.config;
-                return configurationSource4 != null
-                        ? (Block) configurationSource4.map(new KindTarget(block, 12))
-                        : null;
+                return mapConfig(block, block.config, Block.class, 12);
             case 9:
                 Entry entry = (Entry) source;
-                LocalFilesConfigurationSource configurationSource5 = entry.config;
-                return configurationSource5 != null
-                        ? (Entry) configurationSource5.map(new KindTarget(entry, 13))
-                        : null;
+                return mapConfig(entry, entry.config, Entry.class, 13);
             case 10:
                 Slot slot = (Slot) source;
-                LocalFilesConfigurationSource configurationSource6 = slot.config;
-                return configurationSource6 != null
-                        ? (Slot) configurationSource6.map(new KindTarget(slot, 14))
-                        : null;
+                return mapConfig(slot, slot.config, Slot.class, 14);
             case 11:
                 Cell cell = (Cell) source;
-                LocalFilesConfigurationSource configurationSource7 = cell.config;
-                return configurationSource7 != null
-                        ? (Cell) configurationSource7.map(new KindTarget(cell, 15))
-                        : null;
+                return mapConfig(cell, cell.config, Cell.class, 15);
             case 12:
                 Context context = ((CompactHolder) source).context;
                 // Inflated without a parent and not attached, so the returned root is the
@@ -238,10 +216,7 @@
                         120);
             case 21:
                 Holder8 holder8 = (Holder8) source;
-                LocalFilesConfigurationSource configurationSource8 = holder8.config;
-                return configurationSource8 != null
-                        ? (Holder8) configurationSource8.map(new KindTarget(holder8, 16))
-                        : null;
+                return mapConfig(holder8, holder8.config, Holder8.class, 16);
             case 22:
                 Delegate delegate = (Delegate) ((MultiRoleAdapter) source).delegate;
                 // Dereferences the delegate so a null one fails here with a NullPointerException
@@ -300,4 +275,16 @@
                 return new ObservableFromPublisher(sourceMapped);
         }
     }
+
+    /**
+     * Shared body of the configuration variants: a missing config gives null; otherwise the
+     * target is mapped through a KindTarget carrying the given tag and the result is cast back to
+     * the target's own type, so a result of any other type fails with a ClassCastException.
+     */
+    private static <T> T mapConfig(T target, LocalFilesConfigurationSource config, Class<T> type, int tag) {
+        if (config == null) {
+            return null;
+        }
+        return type.cast(config.map(new KindTarget(target, tag)));
+    }
 }
